The health-manager chat test looks everything up twice: it polls until the health-manager icon, the started intent and the chat fragment exist, then throws that result away and looks each one up again. That doubles the lookup code and makes the test harder to read. It also leaves room for the second lookup to drift from what the wait checked, and it runs the home tab's row setup one extra time. The test should wait for each of these once and keep what it found. Every check it makes today must stay as it is.

The test walks from the home screen into the chat with the doctor's manager. It reaches three things that only exist after some asynchronous work: the health-manager icon inside ServiceFragment2, the intent the icon click starts, and the CustomConversationFragment that ConversationActivity adds under its TAG. For each one the test first calls TestServer.waitUntil with a condition that is "this lookup is not null", then runs the same lookup again to get the object. For the icon it calls healthManagerIcon(home) in the condition and again before performClick. For the intent it polls peekNextStartedActivity and then calls getNextStartedActivity. For the fragment it polls findFragmentByTag and then repeats the whole getSupportFragmentManager().findFragmentByTag(CustomConversationFragment.TAG) chain before getView.

The cause is simple. waitUntil only answers "is it there yet" and hands back nothing, so every caller that needs the object must fetch it a second time. This is three times the same shape in one short test. The repeated expressions are long enough that a reader has to compare them by eye to be sure the wait and the use refer to the same thing.

The lookups are not all free of side effects. healthManagerIcon calls TestServer.row on the tab's rec_view before it looks for iv_health_manager. So today the row helper runs once more after the wait has already succeeded, purely because the icon is fetched again. The intent pair is subtler. It mixes a non-consuming peek in the wait with a consuming get afterwards, and that only works because nothing else can start an activity in between.

I want one small generic helper that polls a lookup until it yields a non-null value and returns that value. I will call it waitFor and build it on top of TestServer.waitUntil, not replace that, so the polling behaviour and whatever timeout TestServer applies stay exactly as they are. Inside the condition lambda it stores the latest lookup result in an AtomicReference and reports whether it is non-null. After the wait it returns the stored value. An AtomicReference is the plain way to carry a value out of a lambda, which cannot assign to a local. Supplier from java.util.function describes the lookup. Both come from the standard library and need imports.

Other options are worse. I could have healthManagerIcon and the other lookups cache their result in fields, but that spreads state across the test class for no gain. I could also try to change TestServer.waitUntil itself to return something, but it lives in another file and other tests probably depend on its current signature. A local helper keeps the change inside this test and leaves waitUntil untouched.

With waitFor, the icon line becomes waitFor(() -> healthManagerIcon(home)).performClick(). The row helper still runs on every poll that finds ServiceFragment2's view, because healthManagerIcon still calls it before findViewById, but it no longer runs again after a successful poll. The intent becomes waitFor(() -> shadowOf(home).getNextStartedActivity()). While nothing has started, getNextStartedActivity returns null, so the poll continues. Once an intent is there it is taken and returned in the same step. The end state is the same as today: the first started intent, removed from the queue. The fragment becomes waitFor(...findFragmentByTag(CustomConversationFragment.TAG)).getView(), with the type inferred as Fragment. The wait condition is the same as before, fragment not null, so getView is read at the same point as today.

Take a run where ServiceFragment2 needs two polls before its view exists. Today that means two null results inside waitUntil, a third call that finds the icon and ends the wait, and a fourth call after the wait that finds it again and calls row once more. With the helper, the third call's icon is the one clicked and there is no fourth call. For the intent: if the click starts ConversationActivity with targetId "Y_3001", the old code peeks it, then gets it. The new code gets it once, and assertEquals("Y_3001", next.getStringExtra("targetId")) sees the same intent either way.

Nothing is loosened. The targetId assertion, the wait on the contact_assistants title, the send through rc_edit_text and input_panel_send_btn, and the final wait that IMServer.history("Y_3001", "H_1001") holds exactly one message while the list adapter shows one item all stay as written. The comment about waiting for the tag before reading the view stays true, because waitFor still waits for the tag. The doc comment on healthManagerIcon says it can be polled "with waitUntil". That becomes wrong once the test polls it through waitFor, so it needs correcting. The title wait keeps using waitUntil directly, since it checks a condition and does not fetch an object.

One edge case is a lookup that never returns non-null. Then waitFor behaves exactly like waitUntil does today, because it only delegates, so a missing icon or fragment fails in the same place and the same way. The lambda that waitFor hands to waitUntil has a block body returning boolean. The existing expression lambdas already show that the parameter accepts a boolean-returning lambda, so this should compile against it.

@@ -26,6 +26,9 @@
 
 import io.rong.imlib.IMServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,7 @@
 
     /**
      * Returns null until ServiceFragment2 is attached and has its view, so the test can poll it
-     * with waitUntil.
+     * with waitFor.
      */
     private static View healthManagerIcon(HomeActivity home) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
@@ -52,15 +55,26 @@
         return null;
     }
 
+    /**
+     * Polls the lookup through TestServer.waitUntil until it gives something other than null and
+     * returns that result, so the test does not have to repeat the lookup after the wait.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void theHealthManagerIconOpensTheChatWithTheDoctorsManager() {
         // The same starting state PatientChatTest sets up.
         PatientChatTest.doctorOnline();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestServer.waitUntil(() -> healthManagerIcon(home) != null);
-        healthManagerIcon(home).performClick();
-        TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        waitFor(() -> healthManagerIcon(home)).performClick();
+        Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
         // "Y_3001" is the manager's IM id; the doctor's own id, "H_1001", appears in the final
         // wait.
         assertEquals("Y_3001", next.getStringExtra("targetId"));
@@ -68,9 +82,8 @@
         ConversationActivity chatScreen = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
         // ConversationActivity adds its chat fragment asynchronously, so the test waits for the
         // tag before reading its view.
-        TestServer.waitUntil(() -> chatScreen.getSupportFragmentManager()
-                .findFragmentByTag(CustomConversationFragment.TAG) != null);
-        View chat = chatScreen.getSupportFragmentManager().findFragmentByTag(CustomConversationFragment.TAG).getView();
+        View chat = waitFor(() -> chatScreen.getSupportFragmentManager()
+                .findFragmentByTag(CustomConversationFragment.TAG)).getView();
         // The title changes to contact_assistants once the chat knows it is with the manager;
         // sending earlier could race that setup.
         TestServer.waitUntil(() -> chatScreen.getString(R.string.contact_assistants)
